The adapter for second-generation members declares itself over the generic RecyclerView view holder, even though it only ever creates one kind of holder. So every bind does a type check and a cast. It also builds a brand-new click listener object each time a row is bound, and the avatar request is split across a temporary variable.

The adapter should be typed to its own holder, and each holder should own its click handling and its binding. What it shows and what it reports on a tap must stay exactly as it is today.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always inflates item_member and returns a FollowerViewHolder. Even so, onBindViewHolder opens with an instanceof FollowerViewHolder check and a cast before it can touch any view. With a single view type, that branch can never be false. It is ceremony that only exists because the adapter was declared over the base holder type. The natural fix is to parameterise the adapter on Generation2Adapter.FollowerViewHolder. Then onCreateViewHolder and onBindViewHolder can take and return that type directly.

The second awkwardness is in the click wiring. Every call to onBindViewHolder allocates a fresh anonymous View.OnClickListener and installs it on clickArea. The comment beside it explains the reason: replacing it per bind stops a recycled holder from reporting an earlier row. That is the right goal, but allocation per bind is a clumsy way to reach it. A holder can install one listener in its constructor and keep the last bound position in a field. The listener then reads that field at tap time. The holder still never reports an earlier row, because every bind overwrites the field. FollowerViewHolder is a non-static inner class, so its listener can read the adapter's listener and items fields exactly as the anonymous class does now.

I want to keep the tap semantics identical, including the slightly odd parts. The current onClick does not use the item it captured at bind. It calls items.get(position) again when the tap happens, with the position captured at bind, and passes that same position to onItemClick. The comment says so explicitly. The new holder listener will do the same thing: items.get(boundPosition) and boundPosition.

I am deliberately not switching to getAdapterPosition or getBindingAdapterPosition. That would change which row a tap reports after the list is mutated without a rebind. This task is a refactor, and the callers' listeners, Generation2ClickListener and NextLevelListener, receive the row and position they get today. The null check on listener stays, so taps are still dropped while nobody has assigned one.

There is one edge that the old structure handled implicitly. Before the first bind, the old clickArea had no listener at all, so a tap did nothing. With the listener installed in the constructor, a tap before any bind would read boundPosition at its initial value. I initialise the field to RecyclerView.NO_POSITION and skip the callback in that state, which keeps the "nothing happens before bind" behaviour. In practice a holder is never on screen before it is bound, but the guard makes the equivalence exact rather than probable.

Setting the listener once in the constructor also makes clickArea clickable from creation instead of from first bind. Since the view is not displayed until bound, nothing observable changes.

The binding work itself moves into a small bind(Level2User, int) method on the holder. It sets boundPosition, puts item.name into nameView, and loads item.profilePic into avatar with the jw placeholder. The Picasso call currently goes through a RequestCreator local in three statements. RequestCreator's placeholder returns the same creator, so the chain Picasso.get().load(item.profilePic).placeholder(R.drawable.jw).into(avatar, null) is the same request written once. The explicit null callback is kept so that the same into overload is called. With the local gone, the RequestCreator import is no longer used, and I drop it.

onBindViewHolder then shrinks to a single delegation: holder.bind(items.get(position), position). It still reads the list at bind time, as the old code did with its item local.

On compatibility: the callers construct the adapter with a Context and a list and assign the public listener field. Both stay untouched, as do the FollowerClickListener interface and the public view fields on FollowerViewHolder. Changing the type argument of the superclass does not affect code that hands the adapter to RecyclerView.setAdapter, because that method accepts any adapter. The remaining risk is a caller that overrides or calls onBindViewHolder with the base holder type. That should still be checked in the wider code, but probably no such caller exists, since the listed usages only construct the adapter, set the listener and implement FollowerClickListener. The class comment about the avatar and the click area stays true. The inline comments about per-bind replacement move into the holder and are reworded to describe the single listener that reads the latest bound position.

To make the equivalence concrete, take a list with two rows, A at 0 and B at 1, and a holder first bound to position 0 and later recycled for position 1. Today, the second bind installs a new listener that captured position 1. A tap calls onItemClick(view, items.get(1), 1), which reports B. After the change, the second bind sets boundPosition to 1, and the same tap calls onItemClick(view, items.get(1), 1), which again reports B.

Now suppose row A is removed from the backing list without notifying the adapter, and a still-bound holder at position 0 is tapped. Both versions call items.get(0) and report what is now at index 0, with position 0. They fail identically if the list has become empty. So no caller sees a difference.

A test should pin down three things. First, tapping a holder reports the item and position of its most recent bind, including after being rebound to a different position. Second, a null listener swallows the tap without throwing. Third, a holder that has never been bound does not invoke the listener. A rendering check could confirm that nameView shows item.name after onBindViewHolder, and that the avatar request is made with the jw placeholder.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -25,7 +24,7 @@
  * Shows Level2User entries with the item_member layout. The avatar comes from the row's profilePic field and
  * the click area reports the row.
  */
-public class Generation2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Generation2Adapter extends RecyclerView.Adapter<Generation2Adapter.FollowerViewHolder> {
     public List<Level2User> items = new ArrayList<>();
     public FollowerClickListener listener;
 
@@ -50,47 +49,45 @@
         public TextView nameView;
         public LinearLayout clickArea;
         public CircleImageView avatar;
+        // Position captured by the latest bind; read again when the click area is tapped.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public FollowerViewHolder(View v) {
             super(v);
             nameView = (TextView) v.findViewById(R.id.person_name);
             clickArea = v.findViewById(R.id.clickMe);
             avatar = v.findViewById(R.id.person);
+            // One listener per holder. Each bind overwrites boundPosition, so recycled holders never
+            // report an earlier row. Taps are dropped while listener is null or before the first bind.
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != listener && boundPosition != RecyclerView.NO_POSITION) {
+                        // The list is read again at tap time, using the position captured at bind.
+                        listener.onItemClick(view, items.get(boundPosition), boundPosition);
+                    }
+                }
+            });
+         }
 
-         }
+        void bind(Level2User item, int position) {
+            boundPosition = position;
+            nameView.setText(item.name);
+            Picasso.get().load(item.profilePic).placeholder(R.drawable.jw).into(avatar, null);
+        }
     }
 
     // Create new views (invoked by the layout manager)
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FollowerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member, parent, false);
         return new FollowerViewHolder(itemView);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof FollowerViewHolder) {
-            FollowerViewHolder vh = (FollowerViewHolder) holder;
-            final Level2User item = items.get(position);
-
-            vh.nameView.setText(item.name);
-            RequestCreator request = Picasso.get().load(item.profilePic);
-            request.placeholder(R.drawable.jw);
-            request.into(vh.avatar, null);
-             // The listener is replaced on each bind, so recycled holders never report an earlier
-             // row. Taps are dropped while listener is null.
-             vh.clickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        // The list is read again at tap time, using the position captured at bind.
-                        listener.onItemClick(view, items.get(position), position);
-                    }
-                }
-            });
-
-        }
+    public void onBindViewHolder(FollowerViewHolder holder, final int position) {
+        holder.bind(items.get(position), position);
     }
 
     // Get how many items there are to display
